The paged lucky-group and lucky-order lists, and the winners' showcase, can only be cancelled together with the whole activity. A fragment or popup that starts one of these loads has no way to stop just that request. When the user switches the status filter, pulls to refresh or closes the popup, the older answer still arrives and can overwrite newer data or touch a view that is gone. Let callers cancel a single one of these loads. Requests must still end with the activity, and existing calls must keep working as they are.

Each of the four paged list calls, getJoinList, getAwardHistory, getAwardList and getOrderList, ends with activity.addDisposable(request.execute(sh)), and so does getOrderComment. The execute call hands back the subscription, the activity receives it, and the function then returns Unit. The only object that can stop the request afterwards is the activity, and it presumably does so for everything it holds at once, when it is destroyed.

That is too coarse for the screens that use these calls. GroupPrizeFragment passes its activity to getOrderList, and GroupAddLuckyPopup casts its context to BaseActivity for getOrderComment. A fragment's view or a popup can disappear long before the activity does, so the callback may run against something the user has already left. The caller cannot prevent this, because the handle it would need is dropped inside LuckyApi.

The status filter gives a concrete case. Suppose a screen calls getJoinList with page 1, pageSize 10 and status 1, and the user immediately picks another filter, so a second call goes out with page 1, pageSize 10 and status 2. Under the present code both requests run to the end. If the answer for status 1 arrives last, its callback fires last, and a callback that simply fills the list leaves rows for status 1 under the filter for status 2.

With the new code the first call returns its Disposable. The screen keeps it, calls dispose() on it when the filter changes, and then starts the call for status 2. Both requests carry exactly the same page, pageSize and status values as before, but only the second one can still reach its callback. If the caller ignores the return value, the sequence is the same as today, including the race, so the benefit depends on callers adopting it.

I return the subscription itself rather than inventing a wrapper or a cancel function with some request id. The object already exists at the point where addDisposable is called, and Disposable is the RxJava type that EasyHttp returns from execute. A second abstraction would need its own bookkeeping of which request belongs to which screen, and the caller knows that better than this object does. The one new import is io.reactivex.disposables.Disposable.

Another option is to have LuckyApi cancel the previous call to the same endpoint automatically. I reject it because it guesses at intent. Two fragments showing different statuses can sit side by side in one activity and both call getOrderList legitimately, and an automatic rule would let one of them kill the other's load. Pulling in page 2 while page 1 is still pending is another case that only the caller can judge.

I limit this to the paged lists and getOrderComment. These are reads whose result can become stale while it is on its way, because the filter, the page or the popup behind them changes, so dropping the answer costs nothing. A call that changes something on the server is different: disposing it on the client does not tell anyone whether the server has already acted, and offering a handle there would suggest an undo that does not exist. The header comment says that each function registers its subscription with the activity, so it has to name the calls that also return it.

Registration with the activity stays in every function. I store the result of execute in a local value, pass it to addDisposable, and then return it, so a caller that forgets the handle is still covered when the activity ends. After an early dispose() the activity probably keeps a reference to the finished subscription until it goes away itself. That is harmless, since disposing a Disposable a second time has no effect, and such references also remain today for every request that completes normally.

The behaviour of the callback after cancellation has to be documented, because it is easy to get wrong. A disposed RxJava subscription delivers neither a result nor an error, so a screen that shows a spinner and hides it in the callback would spin forever. The comment on getJoinList therefore states that the caller must end its own loading state. dispose() should be called on the main thread, where the callbacks presumably run, so that a cancelled answer cannot slip in while the handle is being disposed.

getOrderComment needs a little more thought because it uses CacheMode.FIRSTCACHE with a cacheTime of 300. When a cached response exists, the answer can come back almost at once, and the subscription may already be finished by the time the popup closes. Disposing it then does nothing, which is the right outcome. The cache key, the cache time and the cache mode are all left as they are, so which response is chosen does not change.

Compatibility is good at source level. The parameter lists are identical, and a Kotlin statement that calls one of these functions may discard the returned value. Only the return type moves from Unit to Disposable, so the callers have to be recompiled, which happens anyway in a normal build of the app. A caller that used one of these calls as an expression of type Unit would need a small adjustment. That is unlikely for calls made for their callback, but a full compile will settle it.

A test should pin down three things for each of the five functions: the returned Disposable is the same instance that the activity receives through addDisposable; disposing it before the response arrives means that sh is never called; and a call whose result is ignored still delivers its answer and is still cancelled with the activity. A further case for getJoinList should start status 1, dispose it, start status 2, and release the two responses in reverse order. Only the callback for status 2 may fire.

@@ -1,7 +1,9 @@
 /*
  * Wraps the lucky-group and lucky-order HTTP endpoints. Each function builds one EasyHttp request,
  * starts it with the caller's callback and registers the subscription with the activity via
- * addDisposable. Most calls send plain parameters, while submitComment and receiveOrder serialize
+ * addDisposable. The paged list calls and getOrderComment also return that subscription, so a
+ * caller can cancel one load without waiting for the activity to end. Most calls send plain
+ * parameters, while submitComment and receiveOrder serialize
  * a LinkedHashMap to a JSON body. The shared state is the per-user cache of the winners' showcase
  * list: getOrderComment reads it, and submitComment deletes it so a later read goes to the
  * network.
@@ -14,6 +16,7 @@
 import com.telvoro.sschat.singleton.UserSession
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.cache.model.CacheMode
+import io.reactivex.disposables.Disposable
 import java.util.LinkedHashMap
 
 /**
@@ -54,56 +57,83 @@
 
     /**
      * 我的参与
+     *
+     * The request ends with the activity at the latest. A caller whose filter or view changes
+     * earlier can dispose the returned subscription on the main thread. A disposed request no
+     * longer calls sh, neither with a result nor with an error, so the caller has to end its own
+     * loading state.
+     *
+     * @return the subscription of this one request
      */
     fun getJoinList(
         activity: BaseActivity, page: Int, pageSize: Int, status: Int, sh: HttpCallback<*>?
-    ) {
+    ): Disposable {
         // The status filter is sent as decimal text beside the paging values, e.g. status 1
         // becomes status=1.
         val request = EasyHttp.get("lucky/v1/luckyGroup/joinList")
             .params("page", page.toString())
             .params("pageSize", pageSize.toString())
             .params("status", status.toString())
-        activity.addDisposable(request.execute(sh))
+        val disposable = request.execute(sh)
+        activity.addDisposable(disposable)
+        return disposable
     }
 
     /**
      * 获奖公告列表
+     *
+     * @return the subscription of this one request, to dispose when type changes or the list is
+     * reloaded before the answer arrives; see [getJoinList]
      */
     fun getAwardHistory(
         activity: BaseActivity, type: String, page: Int, pageSize: Int, sh: HttpCallback<*>?
-    ) {
+    ): Disposable {
         val request = EasyHttp.get("lucky/v1/luckyGroup/awardHistory")
             .params("type", type)
             .params("page", page.toString())
             .params("pageSize", pageSize.toString())
-        activity.addDisposable(request.execute(sh))
+        val disposable = request.execute(sh)
+        activity.addDisposable(disposable)
+        return disposable
     }
 
     /**
      * 中奖者列表
+     *
+     * @return the subscription of this one request, to dispose when the list is reloaded before
+     * the answer arrives; see [getJoinList]
      */
     fun getAwardList(
         activity: BaseActivity, goods_id: String, page: Int, pageSize: Int, sh: HttpCallback<*>?
-    ) {
+    ): Disposable {
         val request = EasyHttp.get("lucky/v1/luckyGroup/getAwardList")
             .params("goods_id", goods_id)
             .params("page", page.toString())
             .params("pageSize", pageSize.toString())
-        activity.addDisposable(request.execute(sh))
+        val disposable = request.execute(sh)
+        activity.addDisposable(disposable)
+        return disposable
     }
 
     /**
      * 星球订单
+     *
+     * Several lists with different status values may load side by side in one activity, so a new
+     * call never cancels an earlier one by itself.
+     *
+     * @return the subscription of this one request, to dispose when the list is reloaded or its
+     * view goes away before the answer arrives; see [getJoinList]
      */
     fun getOrderList(
         activity: BaseActivity, page: Int, pageSize: Int, status: Int, sh: HttpCallback<*>?
-    ) {
+    ): Disposable {
         val request = EasyHttp.get("lucky/v1/luckyOrder/lists")
             .params("page", page.toString())
             .params("pageSize", pageSize.toString())
             .params("status", status.toString())
-        activity.addDisposable(request.execute(sh))
+        val disposable = request.execute(sh)
+        activity.addDisposable(disposable)
+        return disposable
     }
 
 
@@ -198,15 +228,21 @@
 
     /**
      * 查看星球中奖者晒单
-     */
-    fun getOrderComment(activity: BaseActivity, sh: HttpCallback<*>?) {
+     *
+     * @return the subscription of this one request, to dispose when the popup or view that shows
+     * the list closes before the answer arrives; see [getJoinList]. Disposing it after a cached
+     * answer was already delivered has no effect.
+     */
+    fun getOrderComment(activity: BaseActivity, sh: HttpCallback<*>?): Disposable {
         // FIRSTCACHE returns the cached response when one exists and otherwise asks the network.
         // The key includes the user id, so each account has its own entry.
         val request = EasyHttp.get("lucky/v1/luckyOrder/get_order_comment")
             .cacheTime(300L)
             .cacheKey("lucky/v1/luckyOrder/get_order_comment${UserSession.getInstance().mineInfo.id}")
             .cacheMode(CacheMode.FIRSTCACHE)
-        activity.addDisposable(request.execute(sh))
+        val disposable = request.execute(sh)
+        activity.addDisposable(disposable)
+        return disposable
     }
 
 
